When an effect finishes downloading, or its local file is removed, the only thing that changes is the download flag and the local path. Today the DAO can only store or re-read an effect as a whole row, so saving that small change from an older object can put stale values back into the other columns. We want to store just the flag and path of an effect, and to re-read just those two into an object we already hold, learning whether its row still exists. An effect without a key should be refused. Existing reads and writes must behave as before.

The table mixes two kinds of data in one row. Columns such as SORT_TYPE and the static icon describe the effect, while IS_DOWN_LOADED and LOCAL_PATH describe what is on this device. The second kind probably changes at a different moment from the first: a download ends, or a file is deleted, while the description stays as it is.

The DAO has no way to express that difference. The library statement binding goes through the entity column by column, with the static icon at 6, the flag at 7, the update time at 8, the path at 9 and the remaining columns after that. greenDAO's own update relies on that binding, so it writes every column from whatever the object in memory holds.

The trouble shows when the object is older than the row. Suppose row 12 has sort type "hot", flag 0 and no path, and a piece of code holds an object loaded from it. Something else then changes the row's sort type to "new". The download finishes, the held object gets flag true and path "/fx/12", and it is passed to update. The row ends with flag 1 and the right path, but the sort type is back to "hot", because the old value was bound along with the two that mattered.

With a narrow write the same sequence ends differently. The statement sets IS_DOWN_LOADED to 1 and LOCAL_PATH to "/fx/12" where INDEX is 12, and no other column is named in it. The sort type remains "new". The held object still says "hot" in memory, which is correct: I was asked to store its download state, not to reconcile the rest of it.

I limit the pair to the flag and the path. UPDATE_TIME sits between them in the table, and it is tempting to take all three because they are neighbours. Nothing here says whether that time belongs to the effect's description or to the local copy, though, and writing it from an old object might bring back exactly the problem I want to remove. Leaving it out is the choice that cannot overwrite something unexpectedly, and I say so in the comment on the new method.

The alternative is to reload the full entity, set the two fields and then update. That takes a read and a full write, still leaves a gap between them unless the caller opens a transaction, and with an identity scope the reload may simply hand back the same old object. A single UPDATE naming two columns has none of these concerns. I also prefer to compile it through greenDAO's Database and DatabaseStatement rather than Android's own database class, so the DAO keeps working through whichever database wrapper it was given.

The mapping from Boolean to 1 or 0, and the rule that a null field is left unbound, already stand in the library statement binding. A second copy with other indices would be easy to get out of step, so I move those two blocks into one helper that takes the flag index and the path index. The full binding passes 7 and 9, and the narrow statement passes 1 and 2. For a true flag and path "/fx/12" the full binding still puts 1 at index 7 and the path at index 9, as it does now. The Android statement overload takes a different statement type and cannot share the helper, so I leave it alone.

Null handling needs a check of its own, because removing a download is as important as recording one. A freshly compiled statement has all its parameters at NULL. An object with flag false and path null therefore binds 0 at 1, skips 2, and the row ends with 0 and NULL. A null flag likewise becomes NULL. So the unbound case clears the column, and no explicit null binding is needed.

Reading has the same shape. The overload that fills an existing entity sets the flag from offset + 6 and the path from offset + 8, treating SQL NULL as null and any non-zero number as true. Reading only the two columns needs the same rules at positions 0 and 1 of a smaller result. I put them in one helper that takes the two positions, and the full read passes offset + 6 and offset + 8. With offset 3 that is columns 9 and 11, the same ones as today.

The re-read matters because of how objects are shared. If the narrow write is given one object while the session holds another for the same key, the other still shows the old flag. I could try to find and change that second object inside the write, but altering objects that the caller did not pass would be surprising. It is clearer to document this and offer a re-read that brings the flag and path of a given object up to date, leaving any other unsaved changes in it untouched. greenDAO's full refresh would replace those as well.

The key is the only thing that ties either operation to a row. If it is null, the WHERE clause compares INDEX with NULL, matches nothing and the request is silently lost. I would rather throw a DaoException, the exception type greenDAO itself uses, before any SQL runs. The existing hasKey check covers a null entity too, since getKey answers null for it, so both cases end in the same exception.

A key whose row has since been deleted is different, since it can happen in ordinary use. The write then changes nothing and does not create a row, which is what an UPDATE normally does. The library statement's execute gives no count of changed rows, so I do not pretend to report one. The re-read can tell, because its cursor is empty: it returns false and leaves the object as it was, and true otherwise. Statement and cursor are each closed in a finally block, so a failure midway does not leave either open.

For the table name I use the one the DAO itself was configured with, not the static TABLENAME. The static value can be replaced later by creating a table under another name, whereas greenDAO's ordinary updates keep using the configured name. Both narrow statements have to hit the same table as those updates. EffectModule hands the DAO out through getEffectDao, so public methods here are reachable where effects are handled, and its queries on Index and SortId do not depend on anything I touch.

A test should insert an effect, change its sort type through another object, store the download state from the first one, and check that only the flag and path moved. It should store false with a null path and expect 0 and NULL, then re-read into an object with an unsaved sort type and see that value survive. A deleted row should make the re-read return false with the object unchanged, and a keyless entity should raise DaoException from both operations. Finally, a full insert and read at a non-zero offset should pin that the flag, update time and path still land in their own fields, as that is the existing behaviour the shared helpers could disturb.

@@ -5,6 +5,8 @@
  * readEntity overloads and readKey read them from a cursor by 0-based offset. The Boolean download
  * flag is kept as an INTEGER 1 or 0. Column order, Properties ordinals, bind indices and cursor
  * offsets must all stay in step, and TABLENAME is one static value shared by every instance.
+ * updateDownloadState and refreshDownloadState write and read only the download flag and the local
+ * path of one row; their two short SQL texts have their own parameter and column order.
  */
 package com.cylerix.core.dao;
 
@@ -17,6 +19,7 @@
 import com.cylerix.core.dao.model.EffectDBInfo;
 
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 
@@ -100,6 +103,28 @@
     }
 
     /**
+     * Builds the UPDATE text that writes only the two download columns of one row.
+     */
+    private static String updateDownloadStateSql(String tableName) {
+        // The parameter order is the one updateDownloadState binds: flag, path, then the key.
+        return "UPDATE \"" + tableName + "\" SET " +
+                "\"IS_DOWN_LOADED\"=?," + // 1: isDownLoaded
+                "\"LOCAL_PATH\"=?" + // 2: localPath
+                " WHERE \"INDEX\"=?"; // 3: index
+    }
+
+    /**
+     * Builds the SELECT text that reads only the two download columns of one row.
+     */
+    private static String selectDownloadStateSql(String tableName) {
+        // The column order is the one refreshDownloadState reads: flag, then path.
+        return "SELECT " +
+                "\"IS_DOWN_LOADED\"," + // 0: isDownLoaded
+                "\"LOCAL_PATH\"" + // 1: localPath
+                " FROM \"" + tableName + "\" WHERE \"INDEX\"=?";
+    }
+
+    /**
      * Binds the entity's non-null columns to an Android statement.
      */
     @Override
@@ -214,21 +239,13 @@
             stmt.bindString(6, staticIcon);
         }
 
-        Boolean isDownLoaded = entity.getIsDownLoaded();
-        if (isDownLoaded != null) {
-            stmt.bindLong(7, isDownLoaded ? 1L : 0L);
-        }
+        bindDownloadState(stmt, entity, 7, 9); // isDownLoaded, localPath
 
         Long updateTime = entity.getUpdateTime();
         if (updateTime != null) {
             stmt.bindLong(8, updateTime);
         }
 
-        String localPath = entity.getLocalPath();
-        if (localPath != null) {
-            stmt.bindString(9, localPath);
-        }
-
         String sortType = entity.getSortType();
         if (sortType != null) {
             stmt.bindString(10, sortType);
@@ -237,6 +254,48 @@
         Integer payStatus = entity.getPayStatus();
         if (payStatus != null) {
             stmt.bindLong(11, payStatus);
+        }
+    }
+
+    /**
+     * Binds the download flag and the local path at the given 1-based indices.
+     */
+    private void bindDownloadState(DatabaseStatement stmt, EffectDBInfo entity, int flagIndex, int pathIndex) {
+        // A null field is skipped, so its parameter must still be NULL when this is called.
+        Boolean isDownLoaded = entity.getIsDownLoaded();
+        if (isDownLoaded != null) {
+            stmt.bindLong(flagIndex, isDownLoaded ? 1L : 0L);
+        }
+
+        String localPath = entity.getLocalPath();
+        if (localPath != null) {
+            stmt.bindString(pathIndex, localPath);
+        }
+    }
+
+    /**
+     * Stores only the download flag and the local path of the entity in its row. All other columns,
+     * the update time too, keep the values they have in the table.
+     * <p>
+     * Nothing is written when the row no longer exists. Another object loaded for the same row keeps
+     * its old values until refreshDownloadState is called on it.
+     *
+     * @throws DaoException if the entity is null or has no key
+     */
+    public void updateDownloadState(EffectDBInfo entity) {
+        if (!hasKey(entity)) {
+            throw new DaoException("Cannot store the download state of an entity without key");
+        }
+        // getTablename() is the name this DAO was configured with, which the static TABLENAME may
+        // no longer be.
+        DatabaseStatement stmt = getDatabase().compileStatement(updateDownloadStateSql(getTablename()));
+        try {
+            // The statement is new, so a null flag or path stays unbound and is written as NULL.
+            bindDownloadState(stmt, entity, 1, 2);
+            stmt.bindLong(3, getKey(entity));
+            stmt.execute();
+        } finally {
+            stmt.close();
         }
     }
 
@@ -308,10 +367,8 @@
         entity.setName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setIcon(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
         entity.setStaticIcon(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        // Same flag rule as above: NULL gives null, 0 gives false, any non-zero value gives true.
-        entity.setIsDownLoaded(cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0);
+        readDownloadState(cursor, entity, offset + 6, offset + 8); // isDownLoaded, localPath
         entity.setUpdateTime(cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7));
-        entity.setLocalPath(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
         entity.setSortType(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
         entity.setPayStatus(cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10));
     }
@@ -323,6 +380,39 @@
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the first column of the entity's block, so offset must point at INDEX.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    /**
+     * Sets the download flag and the local path from the given 0-based cursor columns.
+     */
+    private void readDownloadState(Cursor cursor, EffectDBInfo entity, int flagColumn, int pathColumn) {
+        // NULL gives null, 0 gives false, any non-zero value gives true.
+        entity.setIsDownLoaded(cursor.isNull(flagColumn) ? null : cursor.getShort(flagColumn) != 0);
+        entity.setLocalPath(cursor.isNull(pathColumn) ? null : cursor.getString(pathColumn));
+    }
+
+    /**
+     * Reads only the download flag and the local path of the entity's row into the entity. Its other
+     * fields are left alone, unsaved changes included.
+     *
+     * @return false if the row no longer exists, in which case the entity is unchanged
+     * @throws DaoException if the entity is null or has no key
+     */
+    public boolean refreshDownloadState(EffectDBInfo entity) {
+        if (!hasKey(entity)) {
+            throw new DaoException("Cannot refresh the download state of an entity without key");
+        }
+        String[] keyArgs = new String[]{getKey(entity).toString()};
+        Cursor cursor = getDatabase().rawQuery(selectDownloadStateSql(getTablename()), keyArgs);
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            readDownloadState(cursor, entity, 0, 1);
+            return true;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
